Make the filter popup open on the filter that is actually in force. Today a tap on a left row already changes the current analysis type. If the user looks at another type and closes without choosing a reason, the next opening shows that type instead of the applied one.

After a refresh, the listener can still receive totals from the old data. A refresh without usable types can pair the new type with rows of the old one; keep the previous totals in that case, positioned on the requested type.

The right column should also bring the selected reason into view, or start at the top.

The root of this is that one field plays two roles. `analysisType` is meant to be the type of the filter the user has applied, but `onLeftSelected` assigns it as soon as a left row is tapped, and it assigns `selectedTotalNum` in the same breath. Nothing has been chosen at that point. The user has only asked to see the reasons under another type, and a choice is made only when a right row is tapped.

The popup closes easily without a choice. The comment just after the column setup in the constructor says that tapping that layout closes the popup without changing any selection. That is not quite true today, because a left tap made beforehand has already moved `analysisType`, and closing does nothing to move it back.

Take an example where both types have rows, with type "1" and reason "10" applied. The user taps "2", reads the list and closes. Under the present lines `analysisType` is now "2", and `reasonType` is still "10", because `onLeftSelected` uses a local variable of that name. The fields describe a pair nobody chose. `showPopup` does not touch the columns before it places the window, so the next opening shows type "2" with whatever was remembered for it, which is null if it was never picked.

I want two notions kept apart. The filter in force stays in `analysisType`, `reasonType` and `selectedTotalNum`. What the right column currently shows goes into `browsingType` and `browsingTotalNum`. A left tap writes only the second pair. A right tap copies the second pair into the first before anything else happens, so the later steps that publish the choice, probably by reading `analysisType`, see the type the row belongs to. In the example, closing leaves "1" and "10" intact, and the next opening shows them.

The restoring step could sit in `dismiss` or in `showPopup`. I prefer `showPopup`. Resetting on dismissal would swap the rows while the window may still be fading out, and it would run after a successful choice as well, when there is nothing to undo. Resetting at opening has one clear moment. I guard it with `isShowing`, so a second call while the popup is open does not pull the columns away from what the user is reading.

I also thought about remembering the previous type on a left tap and putting it back on close. That breaks down as soon as someone taps left twice, since the second tap would remember the first browsed type unless more bookkeeping is added. Keeping the applied values untouched needs no such care, however many left taps there are.

`refresh` has a related fault. Its own comment admits that it leaves `selectedTotalNum` unchanged. If it is called with "1", "10" and a new map, the columns are filled from the new map, yet a right tap without a left tap first still hands the listener the total held before. The row and the total then come from different loads. I look the total up in the map in use, so the listener gets the entry for "1" that the visible rows belong to.

The second fault in `refresh` is the map without usable types. The fields take the new type and reason, but neither branch fills the columns, so they keep their old rows. Suppose type "1" is shown and `refresh` arrives with "2", "20" and an empty map. The rows on screen still belong to "1" while `analysisType` says "2", so tapping row "11" would report "11" under type "2". A left tap then finds nothing in the empty map and blanks the right column.

For that case I could clear both columns or keep the previous totals. The present comment says the columns keep their old data when the new map yields no types, and a popup that loses all its choices after one empty load is worse for the user, so I keep the old map along with the rows. The requested type and reason still take effect, and the columns move to them. In the example the popup shows type "2" from the earlier totals, and a left tap still finds its rows. If the very map object already held has been emptied by its owner, there is nothing to fall back on and the adapters stay as they are, as now.

A refresh may also name a type that the new map lacks while the other type is present. The present code shows the left list and empties the right one, and I keep that. There is then no entry to assign to `selectedTotalNum`, so I leave the old value; with no right rows to tap, it cannot be delivered until a left tap has supplied another total. A constructor call keeps using exactly the total its caller passed, since `showAppliedFilter` only copies it.

The constructor and `refresh` contain the same two-branch filling code, and `onLeftSelected` has a third variant for the right column. Since `showPopup` needs the same work again, I gather it into `showAppliedFilter` and `showReasons`. The one small difference between the variants is the reason passed along with an empty list, null in two places and the remembered reason in the third. With no rows there is nothing to highlight, so null serves all of them.

Opening on the applied filter is only half useful if the chosen row is scrolled out of sight. The right list is one `RecyclerView` shared by both types, and no present line in the filling code sets its position. I look for the index of the selected reason and scroll there, or to row 0 when there is none or it is missing from the list. For rows "10", "11", "12" with "12" selected the target is 2; with a null reason it is 0. This takes adapter positions to match list indices, which probably holds because the adapter is given that list directly, but it is worth a check against the adapter.

The per-type memory in `selectedReasons` stays. Switching left to a type picked earlier still highlights its last reason, and reading the map directly gives null for a type never picked, which is what the `containsKey` test produced. Public signatures and the listener interface keep their shape, so callers need no change. The comments on the map, on `selectedTotalNum` and on `refresh`, and the summary at the top, all describe the old rules and have to follow.

A test should apply "1" with "10", tap left "2", close and show again, and expect type "1" with "10" highlighted; then repeat with a right tap under "2" and expect "2" to persist. It should refresh with a new map, tap a right row straight away and check that the listener receives the total object from that map. Last, it should refresh to "2" with an empty map and check that the visible rows, the reported type and the reported total all belong to "2".

@@ -4,7 +4,8 @@
  * selected on the left. Tapping a left row swaps the right list and restores the reason last
  * chosen for that type. Tapping a right row writes scene, sort type and brand filter into
  * DiagnosisDataHolder, notifies the listener and dismisses. refresh reloads both columns from a
- * new map, and showPopup places the window under an anchor view.
+ * new map, and showPopup puts both columns back on the filter in force, forgetting a type that
+ * was only looked at, and places the window under an anchor view.
  */
 package com.synerel.vosapp.diagnosis.view;
 
@@ -49,7 +50,7 @@
 
     /**
      * Source data keyed by analysis type string; only keys "1" and "2" are ever read, and refresh
-     * replaces it.
+     * replaces it unless the new map yields no types.
      */
     private Map<String, MerchandiseTotalNum> totalNumMap;
 
@@ -57,13 +58,23 @@
 
     private OnFilterSelectListener listener;
 
+    /**
+     * The filter in force. A right tap or refresh moves it; a left tap does not.
+     */
     private String analysisType;
     private String reasonType;
     /**
-     * The left entry handed to the listener with the chosen right row; set by the constructor and
-     * onLeftSelected, but not by refresh.
+     * The left entry handed to the listener with the chosen right row; set by the constructor,
+     * refresh and onRightSelected.
      */
     private MerchandiseTotalNum selectedTotalNum;
+
+    /**
+     * The left entry whose rows the right column shows. It differs from the filter in force while
+     * the user looks at another type without choosing a reason.
+     */
+    private String browsingType;
+    private MerchandiseTotalNum browsingTotalNum;
 
     public interface OnFilterSelectListener {
         public void onFilterSelected(String analysisType, String reasonType,MerchandiseTotalNum totalNum,MerchandiseTotalNum.MerchandiseNum merchandiseNum);
@@ -118,20 +129,7 @@
         rightRecyclerView.setAdapter(rightAdapter);
         rightRecyclerView.addItemDecoration(new FilterDividerItemDecoration());
 
-        List<MerchandiseTotalNum> newTotalNumList = buildTotalNumList();
-
-        List<MerchandiseTotalNum.MerchandiseNum> newDataList = findMerchandiseNumList(analysisType);
-        // With types and rows both present, both columns are filled. With types only, the right
-        // column is emptied with no selected reason. With no types, the adapters keep their
-        // current data. Example: if the map holds only "2" and analysisType is "1", the left shows
-        // type 2 and the right is empty.
-        if(!SDKUtils.isEmpty(newTotalNumList) && !SDKUtils.isEmpty(newDataList)){
-            leftAdapter.setData(newTotalNumList,analysisType);
-            rightAdapter.setData(newDataList,reasonType);
-        }else if(!SDKUtils.isEmpty(newTotalNumList)){
-            leftAdapter.setData(newTotalNumList,analysisType);
-            rightAdapter.setData(new ArrayList<MerchandiseTotalNum.MerchandiseNum>(),null);
-        }
+        showAppliedFilter();
 
 
         // Tapping this layout closes the popup without changing any selection.
@@ -170,15 +168,22 @@
     }
 
     /**
-     * Returns null when the map is empty or has no entry for the type, and callers treat that like
-     * an empty list.
-     */
-    private List<MerchandiseTotalNum.MerchandiseNum> findMerchandiseNumList(String analysisType){
+     * Returns null when the map is empty or has no entry for the type.
+     */
+    private MerchandiseTotalNum findTotalNum(String analysisType){
 
         if(totalNumMap == null || totalNumMap.isEmpty())
             return null;
 
-        MerchandiseTotalNum totalNum = totalNumMap.get(analysisType);
+        return totalNumMap.get(analysisType);
+    }
+
+    /**
+     * Returns null when there is no entry for the type, and callers treat that like an empty list.
+     */
+    private List<MerchandiseTotalNum.MerchandiseNum> findMerchandiseNumList(String analysisType){
+
+        MerchandiseTotalNum totalNum = findTotalNum(analysisType);
         if(totalNum != null){
             return totalNum.dataList;
         }
@@ -186,32 +191,68 @@
         return null;
     }
 
+    /**
+     * Puts both columns on the filter in force. With no types, the adapters keep their current
+     * data. Example: if the map holds only "2" and analysisType is "1", the left shows type 2 and
+     * the right is empty.
+     */
+    private void showAppliedFilter(){
+        this.browsingType = this.analysisType;
+        this.browsingTotalNum = this.selectedTotalNum;
+
+        List<MerchandiseTotalNum> newTotalNumList = buildTotalNumList();
+        if(!SDKUtils.isEmpty(newTotalNumList)){
+            leftAdapter.setData(newTotalNumList,this.analysisType);
+            showReasons(this.analysisType,this.reasonType);
+        }
+    }
+
+    /**
+     * Fills the right column with the rows of the type and brings the selected reason into view.
+     */
+    private void showReasons(String analysisType,String reasonType){
+        List<MerchandiseTotalNum.MerchandiseNum> newDataList = findMerchandiseNumList(analysisType);
+        if(!SDKUtils.isEmpty(newDataList)){
+            rightAdapter.setData(newDataList,reasonType);
+            rightRecyclerView.scrollToPosition(findReasonPosition(newDataList,reasonType));
+        }else{
+            // An empty list clears rows left over from the previous type.
+            rightAdapter.setData(new ArrayList<MerchandiseTotalNum.MerchandiseNum>(),null);
+        }
+    }
+
+    /**
+     * Returns 0, the top of the list, when no reason is selected or the list does not hold it.
+     */
+    private int findReasonPosition(List<MerchandiseTotalNum.MerchandiseNum> dataList,String reasonType){
+        if(reasonType != null){
+            for(int i = 0; i < dataList.size(); i++){
+                if(reasonType.equals(dataList.get(i).reasonType)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onLeftSelected(MerchandiseTotalNum item) {
-        this.analysisType = item.analysisType;
+        // Only the view moves here; the filter in force waits for a right tap.
+        this.browsingType = item.analysisType;
+        this.browsingTotalNum = item;
         if(this.leftAdapter != null){
-            this.leftAdapter.setSelectedType(analysisType);
-        }
-        this.selectedTotalNum = item;
-        List<MerchandiseTotalNum.MerchandiseNum> newDataList = findMerchandiseNumList(analysisType);
-
-        String reasonType = null;
+            this.leftAdapter.setSelectedType(browsingType);
+        }
         // Restores the reason last picked under this type; a type never picked gives null, so no
         // right row is highlighted.
-        if(selectedReasons.containsKey(analysisType)){
-            reasonType = selectedReasons.get(analysisType);
-        }
-        if(!SDKUtils.isEmpty(newDataList)){
-            rightAdapter.setData(newDataList,reasonType);
-        }else{
-            // An empty list clears rows left over from the previous type.
-            rightAdapter.setData(new ArrayList<MerchandiseTotalNum.MerchandiseNum>(),reasonType);
-        }
-
+        showReasons(browsingType,selectedReasons.get(browsingType));
     }
 
     @Override
     public void onRightSelected(MerchandiseTotalNum.MerchandiseNum item) {
+        // The tapped row belongs to the type being looked at, which now comes into force.
+        this.analysisType = this.browsingType;
+        this.selectedTotalNum = this.browsingTotalNum;
         this.reasonType = item.reasonType;
 
         // Global state is updated before the listener runs, so the listener can read the new
@@ -234,25 +275,25 @@
     }
 
     /**
-     * Unlike the constructor, this leaves selectedTotalNum unchanged. If the new map yields no
-     * types, both columns keep their old data.
+     * Brings the given type and reason into force and moves both columns to them. If the new map
+     * yields no types, the previous map stays in use.
      */
     public void refresh(String analysisType,String reasonType,Map<String, MerchandiseTotalNum> totalNumMap){
+        Map<String, MerchandiseTotalNum> previousMap = this.totalNumMap;
         this.totalNumMap = totalNumMap;
+        if(SDKUtils.isEmpty(buildTotalNumList())){
+            this.totalNumMap = previousMap;
+        }
         this.analysisType = analysisType;
         this.reasonType = reasonType;
         selectedReasons.put(this.analysisType,reasonType);
 
-        List<MerchandiseTotalNum> newTotalNumList = buildTotalNumList();
-
-        List<MerchandiseTotalNum.MerchandiseNum> newDataList = findMerchandiseNumList(analysisType);
-        if(!SDKUtils.isEmpty(newTotalNumList) && !SDKUtils.isEmpty(newDataList)){
-            leftAdapter.setData(newTotalNumList,analysisType);
-            rightAdapter.setData(newDataList,reasonType);
-        }else if(!SDKUtils.isEmpty(newTotalNumList)){
-            leftAdapter.setData(newTotalNumList,analysisType);
-            rightAdapter.setData(new ArrayList<MerchandiseTotalNum.MerchandiseNum>(),null);
-        }
+        // A type without an entry has no right rows to tap, so the old value is left alone.
+        MerchandiseTotalNum totalNum = findTotalNum(analysisType);
+        if(totalNum != null){
+            this.selectedTotalNum = totalNum;
+        }
+        showAppliedFilter();
     }
 
     /**
@@ -261,6 +302,10 @@
      * @param view
      */
     public void showPopup(int contentWidth,View view){
+        // Drops a type that was looked at before the last close but never chosen.
+        if(!isShowing()){
+            showAppliedFilter();
+        }
         // A non-positive width keeps the MATCH_PARENT set in the constructor.
         if(contentWidth > 0){
             this.setWidth(contentWidth);
